On phones that park cores, the live CPU card and the live CPU screen give misleading numbers. An offline core has no current frequency, so it shows as 0 MHz and is still counted in the average frequency. It also counts as 0% in the usage estimate that is used when /proc/stat can't be read, so both figures drop as soon as the kernel switches cores off. The rows only run up to the available-processor count, so cores the kernel knows of beyond that are never listed.

The card and screen should list every core the kernel knows of. Offline cores should show as idle rows. The average and the estimate should cover only the cores that are actually online. The number of online cores at the last refresh should also be available to the screens.

Today refresh loops from 0 to cpuCores, which is Runtime.getRuntime().availableProcessors(). For each index it reads scaling_cur_freq and cpuinfo_max_freq through readMhz, which returns 0 whenever the file can't be read. It adds each current frequency to sumCurrent and each current/max ratio to sumPercent. At the end it divides both by cpuCores. Nothing asks whether a core is actually running. When a core is hot-unplugged, its cpufreq directory usually disappears or stops answering, so the core still enters the sums as 0 MHz and 0%, and it still counts in the divisor.

Take eight cores where cpu4 to cpu7 are offline and cpu0 to cpu3 each run at 1800 of 2000 MHz. Suppose availableProcessors reports 8. The text shows 7200 / 8 = 900 MHz. If /proc/stat is unreadable, which is likely on newer Android where apps are denied it, the bar shows 360 / 8 = 45%. The busy cores are really at 1800 MHz and 90% of their ceiling. The opposite mismatch is also possible. Depending on the platform, availableProcessors may report only online cores, and then the loop stops early and simply never lists the cores beyond that count.

The kernel already publishes what is needed. /sys/devices/system/cpu/present lists every core index it knows of, in range syntax such as "0-7" or "0-3,6". Each cpuN/online holds "1" or "0". I plan to read present once into a new presentCores field, as one past the highest index. I will never let it go below availableProcessors, so a strange or unreadable file can't shrink the list compared with today. Parsing splits on commas and then on "-", and takes the last bound of each range. Any exception falls back to availableProcessors.

The online check has to be lenient. On many devices cpu0 has no online file at all, because the boot core can't be unplugged. So a missing or unreadable file, or a null coming back from SysfsReader.readFile, which the trim turns into a caught exception, means "online". Only an explicit "0" marks a core as offline. This also means that a device exposing neither file behaves exactly as it does now.

Inside the loop, an offline core still gets a row, so the list shows every present core. I will still read its cpuinfo_max_freq, because that file often stays readable and the top frequency should reflect the whole chip. Its current frequency stays 0 and I don't even try to read it, and it contributes nothing to sumCurrent, sumPercent or the new online counter. After the loop, onlineCores receives the count so the screens can show "N online" if they want. The divisor for the average frequency and for the fallback usage becomes that count, clamped to at least 1. The clamp keeps a device whose online files all say "0" from dividing by zero. That case is absurd but possible if sysfs misreports, and then the figures simply stay 0.

I considered changing cpuCores itself to the present count. But both screens print cpuCores.toString() as the core count, and it is an Integer that callers rely on, so its meaning and type stay untouched. The new count lives in a separate int field. Filtering offline cores by "current == 0" would have been shorter, but a core that is online and reports 0 (an unreadable scaling_cur_freq) would then vanish from the average instead of honestly pulling it down. So the online file is the right signal.

With the new logic, the example above gives 7200 / 4 = 1800 MHz and 360 / 4 = 90% on the fallback path, with eight rows, four of them at 0 MHz. On a phone where all eight cores are online and neither present nor the online files are unusual, presentCores is 8 and online is 8, so every number matches what refresh printed before. The /proc/stat path is untouched, because it already aggregates over whatever the kernel is scheduling on.

The Javadoc on refresh and the class comment both describe what is read and averaged, so both need to mention the online check and the averaging over online cores. The two constructors, readMhz and readUsage keep their signatures. CpuFrequencyAdapter still receives the same cores list, only possibly longer, and it is still created once and then notified.

A test should pin down several things. The present parser should give 8 for "0-7", 7 for "0-3,6", and availableProcessors for "0" and for garbage. isOnline should treat a missing file as online and "0\n" as offline. For refresh with half the cores offline, the average and the fallback usage should be computed over the online half, and the row count should equal presentCores.

@@ -12,12 +12,17 @@
 import roundedhorizontalprogress.RoundedHorizontalProgressBar;
 
 /**
- * The live CPU readings (the dashboard's CPU card and the live CPU screen): the core count, each
+ * The live CPU readings (the dashboard's CPU card and the live CPU screen): the core count, every
+ * present core with whether it is online (/sys/devices/system/cpu/present and cpuN/online), each
  * core's current and maximum frequency from /sys/devices/system/cpu/cpuN/cpufreq and the overall
  * usage from /proc/stat.
  */
 public class CpuInfoAdapter {
     public final Integer cpuCores = Runtime.getRuntime().availableProcessors();
+    /** Cores the kernel knows of, online or not; never fewer than cpuCores. */
+    public final int presentCores = readPresentCores();
+    /** Cores that were online at the last refresh. */
+    public int onlineCores;
     public final ArrayList<CpuInfo> cores = new ArrayList<>();
     public CpuFrequencyAdapter adapter;
     private long lastBusy, lastTotal;
@@ -34,6 +39,36 @@
             return Integer.parseInt(SysfsReader.readFile("/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + file)) / 1000;
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * Whether the core is online per /sys/devices/system/cpu/cpuN/online; a core without a readable
+     * file (cpu0 often has none) counts as online.
+     */
+    public static boolean isOnline(int core) {
+        try {
+            return !"0".equals(SysfsReader.readFile("/sys/devices/system/cpu/cpu" + core + "/online").trim());
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * One past the highest core index in /sys/devices/system/cpu/present ("0-7", "0-3,6" ...), but
+     * never fewer than the available processors, which are also the answer when it can't be read.
+     */
+    public static int readPresentCores() {
+        int available = Runtime.getRuntime().availableProcessors();
+        try {
+            int highest = -1;
+            for (String range : SysfsReader.readFile("/sys/devices/system/cpu/present").trim().split(",")) {
+                String[] bounds = range.trim().split("-");
+                highest = Math.max(highest, Integer.parseInt(bounds[bounds.length - 1].trim()));
+            }
+            return Math.max(highest + 1, available);
+        } catch (Exception e) {
+            return available;
         }
     }
 
@@ -60,24 +95,31 @@
     }
 
     /**
-     * Reads every core and the usage and shows them: the rows (CpuFrequencyAdapter of the given
-     * mode: 0 CpuInfo rows, else CpuCoreInfo rows), the average and top frequency, the usage bar
-     * and "N%". Without /proc/stat the usage is the cores' average load. Returns the usage.
+     * Reads every present core and the usage and shows them: the rows (CpuFrequencyAdapter of the
+     * given mode: 0 CpuInfo rows, else CpuCoreInfo rows; offline cores show 0 MHz), the online
+     * cores' average and every core's top frequency, the usage bar and "N%". Without /proc/stat
+     * the usage is the online cores' average load. Updates onlineCores. Returns the usage.
      */
     public int refresh(Context context, RecyclerView list, int mode, TextView frequencyText,
                        RoundedHorizontalProgressBar usageBar, TextView usageText, int color, int opacityColor) {
         cores.clear();
-        int sumCurrent = 0, topMax = 0, sumPercent = 0;
-        for (int i = 0; i < cpuCores; i++) {
-            int current = readMhz(i, "scaling_cur_freq"), max = readMhz(i, "cpuinfo_max_freq");
+        int sumCurrent = 0, topMax = 0, sumPercent = 0, online = 0;
+        for (int i = 0; i < presentCores; i++) {
+            int current = 0, max = readMhz(i, "cpuinfo_max_freq");
+            if (isOnline(i)) {
+                current = readMhz(i, "scaling_cur_freq");
+                online++;
+                sumCurrent += current;
+                sumPercent += max > 0 ? current * 100 / max : 0;
+            }
             cores.add(mode == 0 ? new CpuInfo(current, max) : new CpuCoreInfo(current, max));
-            sumCurrent += current;
             topMax = Math.max(topMax, max);
-            sumPercent += max > 0 ? current * 100 / max : 0;
         }
+        onlineCores = online;
+        int divisor = Math.max(online, 1);
         int usage = readUsage();
         if (usage < 0) {
-            usage = sumPercent / cpuCores;
+            usage = sumPercent / divisor;
         }
         if (adapter == null) {
             adapter = new CpuFrequencyAdapter(cores, context, mode);
@@ -85,7 +127,7 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        frequencyText.setText(sumCurrent / cpuCores + " / " + topMax + " MHz");
+        frequencyText.setText(sumCurrent / divisor + " / " + topMax + " MHz");
         usageBar.setProgress(usage);
         usageBar.setProgressColors(context.getColor(opacityColor), context.getColor(color));
         usageText.setText(usage + "%");
